The header builder spells out every header name as a bare string literal at the point where it is put into the map. Twenty names are scattered through one long method. There is no single place that lists which headers the app can send, and code that wants to read a value back out of the returned map has to repeat the same literal. A misspelt name compiles silently and simply never reaches the server. I want the header names declared once, readable at a glance, and usable by other code. The names and values on the wire must stay exactly as they are.

Today `buildHeaders()` creates a fresh `HashMap` and fills it section by section, each section with its own comment. Every `headers.put` call starts with a quoted key such as "x-appcloud-product", "x-os-version-code", "x-device-available-storage" or "x-sim-mcc-mnc". The keys exist nowhere except inside those calls. To see the full set of headers, a reader has to scan the whole method and mentally strip away the conditions around the optional entries.

That layout causes two concrete problems. The first is readability. The method mixes what is sent with when it is sent. The conditions on storage, RAM, CPU, SIM state and network type sit between the keys, so the list of names is spread over many dozens of lines. The second is fragility. A header name is an agreement with the server, and an agreement written as a loose literal gets no help from the compiler. If someone changes "x-device-ram" by one character, or adds a trailing space, the code still builds and runs. The only symptom is that the server stops receiving the value.

The callers make the second problem more than theoretical. `RemoteConfig` and `CuratedFeedManager` return the map as it is. `McFeedManager` keeps it in a local `HashMap<String, String>`, probably to add to it or pass it on. Any code that wants to look up or override one of these entries has to copy the literal again. That makes a second, unchecked copy of the same agreement.

The fix I want is purely presentational. I will declare each header name once as a `public static final String` at the top of the class, grouped under the same section headings the method already uses: application, platform, phone, and SIM and network. Then every `headers.put` call uses the constant instead of the literal. The constants are public so that other code can refer to the same names. They are final so nothing can change them at run time. A short comment on the block says that these are the keys of the map `buildHeaders()` returns and that the server reads the exact strings, so the values must not change.

I considered two other ways. One is to move the names into an enum and build the map by iterating over it. That would change the map's key type, or force a `.name()` or custom getter at every put. It would also pull the optional-value logic apart from the names it guards, which hurts readability. It is a larger structural change than the problem calls for. The other way is to write the list of header names into the method's Javadoc. That documents the names but still leaves them as unchecked literals, and callers gain nothing from it. Plain string constants keep the method body's shape exactly as it is, and they fix both problems.

The fixed values stay as literals on purpose. "store", "gameo" and "Android" are values, not names. Promoting them would blur the line between the list of keys and what is sent under them, and nothing else in the program has a reason to refer to them. The same goes for the `Build` fields, the locale string, the storage numbers and the telephony values. They are left exactly as computed today.

Behaviour must not move at all, and I will check it section by section. The `-1` checks on total and available storage stay, along with their comment. The null-and-empty checks on `ram`, `cpu` and `networkType` stay, and so does the `SIM_STATE_READY` gate with its explanatory comments. The line-wrapped version-code put keeps its wrapping and just gets a shorter key. The `// Network type` comment above the last put stays where it is. No condition, value expression or comment changes. The only token replaced on each changed line is the first argument to `put`. The closing note about `HashMap` iteration order is still accurate, because the map type does not change.

Take a device whose version code is 42. Under the present lines the map holds the key "x-version-code" with value "42". Under the new lines it is put under `HEADER_VERSION_CODE`, whose value is "x-version-code", so the entry is again "x-version-code" to "42". On a device whose SIM reports ready with operator code "23415", the entry today is "x-sim-mcc-mnc" to "23415". Afterwards it is `HEADER_SIM_MCC_MNC` to "23415", which is the same string key. A device where `readMemInfo()` returns an empty string gets no RAM entry before or after, because the guard is untouched.

The real risk is a typo while moving each literal into its constant. That would defeat the whole point and quietly rename a header. So I will copy each string exactly and keep the constants in the same order as the puts, which makes side-by-side checking easy. There are twenty of them in total. Four are application names, three are platform names, ten are phone names and three are SIM and network names. Every put in the method will refer to one of them, with none left over and none unused.

A unit test should pin the agreement down directly. It should assert each constant's exact string value, so a later rename fails loudly. It should also call `buildHeaders()` and assert that the always-present keys are all present: the four application names, the three platform names and the five `Build` fields. Where the test environment allows, it should fake a ready SIM and a known network type and check that the optional keys appear under the constant names. It should also fake an absent SIM and check that both SIM keys are missing.

Nothing outside this class has to change. Callers that ignore the constants keep getting the same map with the same keys. Callers that later want a particular header can use the constants instead of repeating the literal.

@@ -21,6 +21,39 @@
  */
 public class RequestHeaders {
 
+	/*
+	 * Header names used as keys of the map returned by buildHeaders(). The server reads these
+	 * exact strings, so their values must not change.
+	 */
+
+	// Application related header names
+	public static final String HEADER_PRODUCT = "x-appcloud-product";
+	public static final String HEADER_BRAND = "x-appcloud-brand";
+	public static final String HEADER_PACKAGE_NAME = "x-package-name";
+	public static final String HEADER_VERSION_CODE = "x-version-code";
+
+	// Platform related header names
+	public static final String HEADER_PLATFORM = "x-platform";
+	public static final String HEADER_OS_VERSION = "x-os-version";
+	public static final String HEADER_OS_VERSION_CODE = "x-os-version-code";
+
+	// Phone related header names
+	public static final String HEADER_DEVICE_MODEL = "x-device-model";
+	public static final String HEADER_DEVICE = "x-device";
+	public static final String HEADER_DEVICE_MANUFACTURER = "x-device-manufacturer";
+	public static final String HEADER_DEVICE_PRODUCT = "x-device-product";
+	public static final String HEADER_DEVICE_BRAND = "x-device-brand";
+	public static final String HEADER_DEVICE_LOCALE = "x-device-locale";
+	public static final String HEADER_DEVICE_TOTAL_STORAGE = "x-device-total-storage";
+	public static final String HEADER_DEVICE_AVAILABLE_STORAGE = "x-device-available-storage";
+	public static final String HEADER_DEVICE_RAM = "x-device-ram";
+	public static final String HEADER_DEVICE_CPU = "x-device-cpu";
+
+	// Sim and network related header names
+	public static final String HEADER_SIM_MCC_MNC = "x-sim-mcc-mnc";
+	public static final String HEADER_SIM_OPERATOR = "x-sim-operator";
+	public static final String HEADER_NETWORK_TYPE = "x-network-type";
+
 	/**
 	 * Builds and returns a map of headers. Optional values (storage, ram, cpu,
 	 * SIM and network) are only added when they are available.
@@ -30,44 +63,44 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 
 		// Application related headers
-		headers.put("x-appcloud-product", "store");
-		headers.put("x-appcloud-brand", "gameo");
-		headers.put("x-package-name", context.getPackageName());
-		headers.put("x-version-code",
+		headers.put(HEADER_PRODUCT, "store");
+		headers.put(HEADER_BRAND, "gameo");
+		headers.put(HEADER_PACKAGE_NAME, context.getPackageName());
+		headers.put(HEADER_VERSION_CODE,
 				String.valueOf(PackageUtils.getVersionCode(context)));
 
 		// Platform related headers
-		headers.put("x-platform", "Android");
-		headers.put("x-os-version", Build.VERSION.RELEASE);
-		headers.put("x-os-version-code", Integer.toString(Build.VERSION.SDK_INT));
+		headers.put(HEADER_PLATFORM, "Android");
+		headers.put(HEADER_OS_VERSION, Build.VERSION.RELEASE);
+		headers.put(HEADER_OS_VERSION_CODE, Integer.toString(Build.VERSION.SDK_INT));
 
 		// Phone related headers
-		headers.put("x-device-model", Build.MODEL);
-		headers.put("x-device", Build.DEVICE);
-		headers.put("x-device-manufacturer", Build.MANUFACTURER);
-		headers.put("x-device-product", Build.PRODUCT);
-		headers.put("x-device-brand", Build.BRAND);
+		headers.put(HEADER_DEVICE_MODEL, Build.MODEL);
+		headers.put(HEADER_DEVICE, Build.DEVICE);
+		headers.put(HEADER_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+		headers.put(HEADER_DEVICE_PRODUCT, Build.PRODUCT);
+		headers.put(HEADER_DEVICE_BRAND, Build.BRAND);
 		Locale locale = Locale.getDefault();
 		if (locale != null) {
-			headers.put("x-device-locale", locale.toString());
+			headers.put(HEADER_DEVICE_LOCALE, locale.toString());
 		}
 		long totalStorage = SystemInfo.getTotalExternalStorage();
 		// A value of -1 is treated as unavailable and leaves the header out.
 		if (totalStorage != -1) {
-			headers.put("x-device-total-storage", String.valueOf(totalStorage));
+			headers.put(HEADER_DEVICE_TOTAL_STORAGE, String.valueOf(totalStorage));
 		}
 		long availableStorage = SystemInfo.getAvailableExternalStorage();
 		if (availableStorage != -1) {
-			headers.put("x-device-available-storage", String.valueOf(availableStorage));
+			headers.put(HEADER_DEVICE_AVAILABLE_STORAGE, String.valueOf(availableStorage));
 		}
 		String ram = SystemInfo.readMemInfo();
 		// Only non-empty text is sent; both null and "" leave the header out.
 		if (ram != null && !TextUtils.isEmpty(ram)) {
-			headers.put("x-device-ram", ram);
+			headers.put(HEADER_DEVICE_RAM, ram);
 		}
 		String cpu = SystemInfo.readCpuHardware();
 		if (cpu != null && !TextUtils.isEmpty(cpu)) {
-			headers.put("x-device-cpu", cpu);
+			headers.put(HEADER_DEVICE_CPU, cpu);
 		}
 
 		// Sim and network related headers
@@ -80,17 +113,17 @@
 			// MNC 15 give "23415".
 			String mccMnc = telMan.getSimOperator();
 			if (!TextUtils.isEmpty(mccMnc)) {
-				headers.put("x-sim-mcc-mnc", mccMnc);
+				headers.put(HEADER_SIM_MCC_MNC, mccMnc);
 			}
 			String operatorName = telMan.getSimOperatorName();
 			if (!TextUtils.isEmpty(operatorName)) {
-				headers.put("x-sim-operator", operatorName);
+				headers.put(HEADER_SIM_OPERATOR, operatorName);
 			}
 		}
 		String networkType = NetworkUtils.getNetworkType(context);
 		if (networkType != null && !TextUtils.isEmpty(networkType)) {
 			// Network type
-			headers.put("x-network-type", networkType);
+			headers.put(HEADER_NETWORK_TYPE, networkType);
 		}
 
 		// The map is a HashMap, so iterating it does not follow the order in which entries were
